The speed converter shows its results exactly as a Double prints them. Large and tiny results appear in exponent form, such as 3.6E7, whole results carry a pointless ".0", and many others run to about sixteen digits. Because every result field is also an input field, such text is awkward to read and to edit. Show converted speeds as plain decimals, rounded to ten significant digits, without trailing zeros or an exponent. This should hold for all five units. Conversion factors stay the same, and a result that is not a finite number keeps its present text.

Each of the five converters parses its own field with toDoubleOrNull, applies one factor per target, and writes the product or quotient with toString. Nothing stands between the arithmetic and the text that the user sees. The display format is therefore whatever Double.toString produces, which is meant to identify a Double exactly and not to be pleasant to read.

That choice has three visible effects. From ten million upwards, and below one thousandth, Double.toString switches to exponent form. Whole results below ten million always end in ".0". Quotients that do not terminate, which are common when dividing by 1.944 or 1.097, fill the field with about sixteen digits, although the factors themselves have at most four significant digits.

The exponent form is more than a cosmetic matter, because a target field can become the source of the next conversion. Suppose kmhour holds 3.6E7 and the user deletes the last character. The text is now 3.6E, toDoubleOrNull returns null, and kmhour() returns without writing anything. The other four fields then keep values that no longer match. One more deletion leaves 3.6, which is a wildly different speed. With plain digits, each deletion leaves a number that still parses.

Take 10000000 in metersec as the first example. Today 3.6 * g is written to kmhour as 3.6E7. With the new formatting, kmhour receives 36000000, and footsec, milehour and knot receive 32810000, 22370000 and 19440000. Deleting the last digit of 36000000 gives 3600000, which kmhour() turns into 1000000 for metersec.

The second example is 10 in knot. The value for metersec is 10 / 1.944, and today the field shows a long text that starts with 5.1440329218. Afterwards it shows 5.144032922. In the other direction, 10 in metersec gives 36.0 for kmhour today and 36 afterwards, so the example in the comment above metersec() has to change as well.

I considered a fixed number of decimals through String.format, but it fits badly here. Four decimals would turn a small speed such as 0.00001 into 0.0000, which loses the value entirely. The default format also follows the device locale, so it may write a comma as the decimal separator. toDoubleOrNull does not accept a comma, so a formatted result could not be used as input. Significant digits and a locale-independent text avoid both problems.

BigDecimal from the standard library does what I need. Rounding with a MathContext limits the significant digits, stripTrailingZeros removes the padding, and toPlainString never uses an exponent. The last call matters, because stripTrailingZeros turns 36000000 into a value whose ordinary toString would again be in exponent form. Its decimal separator is always a point, so the text parses again in every locale.

I settle on ten significant digits. This is well beyond the accuracy of factors such as 3.281, so the rounding adds no error that matters next to theirs. It is also far enough from the limit of a Double that binary noise in the last places normally disappears. Fewer digits would read better for small speeds, but they would replace whole digits of large ones with zeros. At six digits, for example, 1079252848.8 would become 1079250000, whereas ten digits give 1079252849.

Values that are not finite need care, because the BigDecimal constructor throws NumberFormatException for infinity and NaN. A very long row of digits can parse as infinity, and a very large finite input can overflow when it is multiplied. Today the field simply shows Infinity in that case. I return value.toString() for such values, so the text stays as it is and typing cannot crash the screen.

Plain notation has one cost: an extreme finite value becomes a long text. If the input itself is typed in plain digits, the integer part of the result has about the same length, so this is proportionate. Only pasted exponent text such as 1e300 would expand noticeably, and the input type of the fields probably discourages that, though it still has to be checked in the layout. I accept this, because falling back to an exponent would bring the editing problem back.

All twenty writes should go through one small method that takes the target field and the value, so that no unit can drift away from the others. It keeps TextView.BufferType.EDITABLE, as the present calls do. The order of the writes and the factors also stay as they are. A converter never writes to its own source field, so the text that the user is typing is not reformatted under the cursor. MoreConverterActivity only starts this screen with an Intent, so nothing changes for it.

A test should pin down the formatting by itself, which is why I make that function internal and independent of the views. It should check that 3.6E7 gives 36000000, 36.0 gives 36, 3.6E-7 gives 0.00000036, 0.0 gives 0 and 10 / 1.944 gives 5.144032922. Positive infinity should still give Infinity. A useful further check is that every finite result parses again with toDoubleOrNull. A screen test could then type 10000000 into metersec and compare all four other fields with the values above.

@@ -25,6 +25,9 @@
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 
+import java.math.BigDecimal
+import java.math.MathContext
+
 class SpeedConverterActivity : BaseActivity<ActivitySpeedConverterBinding>(ActivitySpeedConverterBinding::inflate) {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -203,17 +206,18 @@
 
     /**
      * Multiplies by one rounded factor per target field. Each pair of fields shares one factor,
-     * multiplied in one direction and divided in the other. For example, 10 gives 36.0 for kmhour
+     * multiplied in one direction and divided in the other. For example, 10 gives 36 for kmhour
      * and about 32.81, 22.37 and 19.44 for the other three.
      */
     private fun metersec() {
         val g = binding.metersec.text.toString().toDoubleOrNull() ?: return
-        // Double.toString switches to exponent form for large or tiny results, such as "3.6E7".
+        // Results are written as plain decimals, because any of them may be edited as the next
+        // input.
         // Edited text may no longer parse, so each converter skips text that is not a number.
-        binding.kmhour.setText((3.6 * g).toString(), TextView.BufferType.EDITABLE)
-        binding.footsec.setText((3.281 * g).toString(), TextView.BufferType.EDITABLE)
-        binding.milehour.setText((2.237 * g).toString(), TextView.BufferType.EDITABLE)
-        binding.knot.setText((g * 1.944).toString(), TextView.BufferType.EDITABLE)
+        showResult(binding.kmhour, 3.6 * g)
+        showResult(binding.footsec, 3.281 * g)
+        showResult(binding.milehour, 2.237 * g)
+        showResult(binding.knot, g * 1.944)
     }
 
     /**
@@ -222,12 +226,12 @@
      */
     private fun kmhour() {
         val km = binding.kmhour.text.toString().toDoubleOrNull() ?: return
-        binding.metersec.setText((km / 3.6).toString(), TextView.BufferType.EDITABLE)
+        showResult(binding.metersec, km / 3.6)
         // Because the factors are rounded, converting one way and then back can differ slightly
         // from the original value.
-        binding.footsec.setText((km / 1.097).toString(), TextView.BufferType.EDITABLE)
-        binding.milehour.setText((km / 1.609).toString(), TextView.BufferType.EDITABLE)
-        binding.knot.setText((km / 1.852).toString(), TextView.BufferType.EDITABLE)
+        showResult(binding.footsec, km / 1.097)
+        showResult(binding.milehour, km / 1.609)
+        showResult(binding.knot, km / 1.852)
     }
 
     /**
@@ -237,10 +241,10 @@
      */
     private fun footsec() {
         val fs = binding.footsec.text.toString().toDoubleOrNull() ?: return
-        binding.metersec.setText((fs / 3.281).toString(), TextView.BufferType.EDITABLE)
-        binding.kmhour.setText((1.097 * fs).toString(), TextView.BufferType.EDITABLE)
-        binding.milehour.setText((fs / 1.467).toString(), TextView.BufferType.EDITABLE)
-        binding.knot.setText((fs / 1.688).toString(), TextView.BufferType.EDITABLE)
+        showResult(binding.metersec, fs / 3.281)
+        showResult(binding.kmhour, 1.097 * fs)
+        showResult(binding.milehour, fs / 1.467)
+        showResult(binding.knot, fs / 1.688)
     }
 
     /**
@@ -249,10 +253,10 @@
      */
     private fun milehour() {
         val mh = binding.milehour.text.toString().toDoubleOrNull() ?: return
-        binding.metersec.setText((mh / 2.237).toString(), TextView.BufferType.EDITABLE)
-        binding.kmhour.setText((1.609 * mh).toString(), TextView.BufferType.EDITABLE)
-        binding.footsec.setText((1.467 * mh).toString(), TextView.BufferType.EDITABLE)
-        binding.knot.setText((mh / 1.151).toString(), TextView.BufferType.EDITABLE)
+        showResult(binding.metersec, mh / 2.237)
+        showResult(binding.kmhour, 1.609 * mh)
+        showResult(binding.footsec, 1.467 * mh)
+        showResult(binding.knot, mh / 1.151)
     }
 
     /**
@@ -261,9 +265,33 @@
      */
     private fun knot() {
         val n = binding.knot.text.toString().toDoubleOrNull() ?: return
-        binding.metersec.setText((n / 1.944).toString(), TextView.BufferType.EDITABLE)
-        binding.kmhour.setText((1.852 * n).toString(), TextView.BufferType.EDITABLE)
-        binding.footsec.setText((1.688 * n).toString(), TextView.BufferType.EDITABLE)
-        binding.milehour.setText((n * 1.151).toString(), TextView.BufferType.EDITABLE)
+        showResult(binding.metersec, n / 1.944)
+        showResult(binding.kmhour, 1.852 * n)
+        showResult(binding.footsec, 1.688 * n)
+        showResult(binding.milehour, n * 1.151)
+    }
+
+    /** Writes a converted value into one of the other fields, in the form of [formatResult]. */
+    private fun showResult(field: TextView, value: Double) {
+        field.setText(formatResult(value), TextView.BufferType.EDITABLE)
+    }
+
+    companion object {
+        // The factors have at most four significant digits, so ten digits lose nothing that
+        // matters and still hide the noise in the last places of a Double.
+        private val RESULT_PRECISION = MathContext(10)
+
+        /**
+         * Rounds to ten significant digits and drops trailing zeros, never using an exponent. For
+         * example, 3.6E7 gives "36000000" and 36.0 gives "36". The decimal separator is always a
+         * point, so the text parses again in every locale.
+         */
+        internal fun formatResult(value: Double): String {
+            // BigDecimal cannot hold infinity or NaN, and its constructor throws for them.
+            if (!value.isFinite()) {
+                return value.toString()
+            }
+            return BigDecimal(value).round(RESULT_PRECISION).stripTrailingZeros().toPlainString()
+        }
     }
 }
